The bulk decryptor only gathers jobs into one decryption call while the next job in line has the same credentials as the first. As soon as two callers with different credentials submit in turns, every job goes to the decryption service alone, so bulking does nothing in exactly the busy, mixed case where it matters. Jobs with matching credentials that wait further back should join the batch, without losing the order in which jobs are served. Also, when the worker stops, callers whose jobs are still waiting should get a failure instead of blocking for ever.

Today `run()` takes one job from the queue and then keeps adding jobs while the running entry count is below `maxSize`, the queue is not empty, and the head of the queue has credentials equal to the first job's. The loop peeks at the head, compares credentials with `Objects.equals`, and moves exactly one job with `drainTo(in, 1)`. The first head with other credentials ends the batch. Because the worker only ever looks at the head of the `ArrayBlockingQueue`, it never looks past that job, and once taken, a job cannot be put back at the front.

Take a queue holding jobs A1, B1, A2, B2 in that order, each of 10 entries, where A and B are two different credential beans and `maxSize` is 40. The present loop builds a batch of A1 alone, because the head after it is B1. Then B1 alone, then A2 alone, then B2 alone. That is four calls to the decryption service for 40 entries, although two calls of 20 would do. Only an unbroken run of same-credential jobs gets bulked, and with several callers working at once the runs are short.

What I want is for the worker to keep its own list of jobs it has already taken from the queue but not yet sent. Each round it looks at the oldest job in that list, picks every later job with equal credentials in arrival order while the batch is under `maxSize`, and leaves the other jobs where they are for the next round. Run on the same example, the first batch is A1 and A2 with 20 entries, the second is B1 and B2 with 20 entries. Two calls.

The local list is a `LinkedList` held in `run()`, since only the worker thread ever touches it, so it needs no locking. When the list is empty the worker blocks on `take()` just as today, so a batch is still never empty. After that it moves whatever is waiting in the queue into the list with `drainTo`. Selection happens in a new private method `nextBatch`, which removes the first job and then walks the rest with an `Iterator`, removing the matches through the iterator. Walking with an iterator keeps the non-matching jobs in their order, which a fresh list and re-adding would also do but with more copying.

I keep the overshoot rule as it is: whole jobs are added while the size is still below `maxSize`, so with `maxSize` 40 and same-credential jobs of 30 and 25 entries the batch still holds 55 entries, exactly as the old comment describes. That comment moves to `nextBatch`, because that is where the rule now lives. Splitting a job over two calls would be a different change and would need the results to be merged again.

Order and fairness need care. The oldest job in the list is always the first job of the next batch, so no job with rare credentials can be passed over for ever: at the latest it becomes the oldest, and then it is served. Jobs that join a batch ahead of their turn only ever come from behind the oldest one, which is the whole point. Callers wait on their own job object, so the order of answers between different callers was never promised beyond this anyway.

Backpressure is the other thing to keep. Today the queue is bounded to 250 jobs and `submit` blocks in `put()` when it is full. If the worker drained the queue without limit into an unbounded list, producers would never block again. So I turn the 250 into a constant `QUEUE_CAPACITY`, use it for the queue, and drain with `drainTo(backlog, QUEUE_CAPACITY - backlog.size())`. After `take()` the list holds at least one job, and every round removes at least the oldest one, so the list starts each round with at most 249 jobs and never grows past 250 after draining. The difference never goes negative, and `drainTo` with zero simply moves nothing. At most twice the capacity can be pending in total, which I state in the field comment, because the old comment would otherwise understate how many jobs can wait.

The size count used in the debug line now has to be summed over the selected batch, since it no longer falls out of the selection loop in `run()`. The log text itself stays as it is. `work(in)` is untouched: its javadoc says only the first job's credentials are used for the whole batch because all jobs share them, and `nextBatch` still only ever puts jobs with credentials equal to the first one into a batch, so that statement stays true.

The loop that sets `failure` and calls `notifyAll()` on each job when `work` throws a `RuntimeException` moves into a small `fail` helper, because it is now needed in a second place. The list inside the worker makes a gap worse that already exists. When the worker is interrupted, which `finalize` does, the present code leaves every job still in the queue without an answer, and their callers wait in `job.wait()` for ever. With the new list, jobs already taken out of the queue would be stranded as well. So on `InterruptedException` the worker drains what is left in the queue into its list and fails every job in it with an `IllegalStateException` saying that the decryptor stopped before the job was sent. `submit` already rethrows `job.failure` when no decryption is set, so those callers now get that exception instead of hanging. I mention this in the `submit` javadoc, since it is something a caller notices. `drainTo` on an `ArrayBlockingQueue` takes its lock without checking for interruption, so it works even though the interrupt flag is about to be set again.

One limit stays: a job that someone submits after the worker has stopped still waits for ever, as it does today. Refusing new work after a stop belongs to the lifecycle of the decryptor. It is a separate concern from how batches are formed, and I leave it alone.

The interrupt is restored after the jobs have been failed, and the warning is logged as before. Failing the jobs first does not matter for correctness, but it means no caller is left waiting on a thread that has already given up.

The tests should pin down the interleaved case. Submit jobs with credentials A, B, A, B from four threads while the worker is held inside `callTRES`, which is protected and can be overridden in a test subclass. Once the worker is released, there should be exactly one call per credential, and each call should carry only its own credential's entries with the `job-<index>;` prefixes. A second case should check that the oldest job is always part of the next call. A third should check that the overshoot with 30 and 25 entries still yields one call of 55. A last one should interrupt the worker while jobs are waiting and assert that `submit` throws `IllegalStateException` rather than blocking. The existing test expecting `IllegalStateException` for empty credentials is unaffected, because that failure comes out of `work`, and the path it takes through `fail` behaves exactly as the old inline loop did.

@@ -1,6 +1,7 @@
 package nl.dorvolio.zorgttp.pvm.services.tres;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * Single background worker that batches submitted decryption jobs into one call to the decryption
- * service and hands each caller its own slice of the result.
+ * service and hands each caller its own slice of the result. Jobs are grouped by credentials, so
+ * jobs of different callers arriving in turns still share calls with their own kind.
  */
 class TresBulkDecryptor implements Runnable {
 	
@@ -36,18 +38,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TresBulkDecryptor.class);
 	
 	/**
-	 * Bounded to 250 pending jobs; submit blocks in put() when the queue is full.
-	 */
+	 * Bounded to QUEUE_CAPACITY pending jobs; submit blocks in put() when the queue is full. The
+	 * worker moves at most as many jobs again into its own backlog, so no more than twice that
+	 * number of jobs wait at once.
+	 */
+	private static final int QUEUE_CAPACITY = 250;
 	private BlockingQueue<BulkedDecryptionJob> inputs = 
-			new ArrayBlockingQueue<TresBulkDecryptor.BulkedDecryptionJob>(250);
+			new ArrayBlockingQueue<TresBulkDecryptor.BulkedDecryptionJob>(QUEUE_CAPACITY);
 	private Thread executor;
 	private int maxSize = 40;
 	private HttpProxyClient httpClientFactory;
 	
 	/**
 	 * Blocks the calling thread until the worker has set this job's result, and throws what made
-	 * the worker fail on it. Returns null if the wait is interrupted, with the interrupt flag
-	 * restored.
+	 * the worker fail on it, which is an IllegalStateException when the worker stopped before
+	 * sending the job. Returns null if the wait is interrupted, with the interrupt flag restored.
 	 */
 	TresDecryption submit(Map<String, String> input, TresCredentialsBean credentials) {
 		BulkedDecryptionJob job = new BulkedDecryptionJob();
@@ -97,22 +102,23 @@
 	
 	@Override
 	public void run() {
+		// Jobs taken from the queue but not yet sent, in arrival order. Only this thread touches it.
+		LinkedList<BulkedDecryptionJob> backlog = new LinkedList<TresBulkDecryptor.BulkedDecryptionJob>();
 		try {
 			
 			while (true) {
-				List<BulkedDecryptionJob> in = new LinkedList<TresBulkDecryptor.BulkedDecryptionJob>();
+				// Blocks until at least one job is present, so a batch is never empty.
+				if (backlog.isEmpty()) {
+					backlog.add(this.inputs.take());
+				}
+				// Moves what is waiting into the backlog, so jobs with other credentials can be held
+				// back without blocking the ones behind them. The backlog never exceeds QUEUE_CAPACITY.
+				this.inputs.drainTo(backlog, QUEUE_CAPACITY - backlog.size());
+				
+				List<BulkedDecryptionJob> in = nextBatch(backlog);
 				int size = 0;
-				
-				// Blocks until at least one job is present, so a batch is never empty.
-				BulkedDecryptionJob job = this.inputs.take();
-				in.add(job);
-				size += job.size();
-				// Keeps adding whole jobs while under maxSize, so a batch can overshoot. With
-				// maxSize 40 and jobs of 30 and 25 entries, the batch holds 55 entries.
-				while (size < this.maxSize && !this.inputs.isEmpty()
-						&& Objects.equals(job.credentials, this.inputs.peek().credentials)) {
-					size += this.inputs.peek().size();
-					this.inputs.drainTo(in, 1);
+				for (BulkedDecryptionJob job : in) {
+					size += job.size();
 				}
 				
 				LOGGER.debug("Going to TRES with "+size+"/"+this.maxSize);
@@ -120,19 +126,41 @@
 					work(in);
 				} catch (RuntimeException e) {
 					// The callers get the failure instead of waiting for ever, and the worker goes on.
-					for (BulkedDecryptionJob failed : in) {
-						synchronized (failed) {
-							failed.failure = e;
-							failed.notifyAll();
-						}
-					}
+					fail(in, e);
 				}
 			}
 			
 		} catch (InterruptedException e) {
 			LOGGER.warn("Waiting interrupted", e);
+			// Jobs already taken or still queued would otherwise keep their callers waiting for ever.
+			this.inputs.drainTo(backlog);
+			fail(backlog, new IllegalStateException("Bulk decryptor stopped before the job was sent"));
 			Thread.currentThread().interrupt();
 		}
+	}
+	
+	/**
+	 * Takes the oldest job from the backlog and, in arrival order, every later job with equal
+	 * credentials while the batch is under maxSize. Jobs with other credentials stay in the backlog
+	 * in their order, so the oldest job is always served next and none is passed over for ever.
+	 * Whole jobs are added, so a batch can overshoot. With maxSize 40 and jobs of 30 and 25
+	 * entries, the batch holds 55 entries.
+	 */
+	private List<BulkedDecryptionJob> nextBatch(LinkedList<BulkedDecryptionJob> backlog) {
+		List<BulkedDecryptionJob> batch = new LinkedList<TresBulkDecryptor.BulkedDecryptionJob>();
+		BulkedDecryptionJob first = backlog.removeFirst();
+		batch.add(first);
+		int size = first.size();
+		Iterator<BulkedDecryptionJob> it = backlog.iterator();
+		while (size < this.maxSize && it.hasNext()) {
+			BulkedDecryptionJob job = it.next();
+			if (Objects.equals(first.credentials, job.credentials)) {
+				batch.add(job);
+				size += job.size();
+				it.remove();
+			}
+		}
+		return batch;
 	}
 	
 	/**
@@ -186,6 +214,18 @@
 	private String collatedKey(int index, String key) {
 		return "job-" + index + ";" + key;
 	}
+	
+	/**
+	 * Hands the failure to each job's owner and wakes it.
+	 */
+	private void fail(List<BulkedDecryptionJob> jobs, RuntimeException e) {
+		for (BulkedDecryptionJob failed : jobs) {
+			synchronized (failed) {
+				failed.failure = e;
+				failed.notifyAll();
+			}
+		}
+	}
 
 	private static class BulkedDecryptionJob {
 		volatile TresDecryption decyption;
